Building a vertical section breaks or goes stale when the height arrays do not come in the shape the layer expects. Per-position heights fail when the handler has only one height array for the whole grid, and shared heights fail when it has one per column. After switching to a variable of the other kind, the old heights linger and give wrong y extents. Sections should build for both shapes and use only the current heights.

Heights for a section are set up in `setIndexSet`. The code first asks the handler for `getZArrays`. If the result has one row (`zarray.length == 1`), it takes `zarray[0][0]` as `z00` and uses its layer count. Otherwise it takes the largest `numberLayers()` over the valid columns and leaves `z00` null. It then branches on `isTimeVaryingZ`. The per-position branch always indexes `zarray[jj[ni]][ii[ni]]`. The shared branch always calls `z00.getHeights()`. Neither branch checks which shape actually came back, and neither clears the other height field.

Two shape combinations therefore crash. First, per-position heights with a single grid-wide array: for valid cells with `ii = [4,5,6]` and `jj = [2,2,2]`, `zarray[2]` is read from an array of length 1 and throws ArrayIndexOutOfBoundsException. Second, shared heights with a per-column array of, say, 10 rows: `z00` stays null and `getHeights()` throws NullPointerException. In the new code the first case fills every `zz` entry with the single `z00`. The second case takes `z00` from the first valid column, `zarray[2][4]`, and reads the shared heights from it.

The stale state is a separate cause. `z` and `zz` are only ever assigned, never reset. Suppose a layer first builds a section with shared heights, so `z` is set. After `setVariable` it rebuilds with per-position heights, so `zz` is set and `z` still holds the old column. `getValue` tests `zz` first and indexes as [position][layer]. `computeYAxisExtent` tests `z` first and reports the old variable's depth range. The class contract says the filled field decides the indexing, so exactly one of them should be non-null after each call. I clear `z` in the per-position branch and `zz` in the shared branch. The plot panel reads `sdl.z` and `sdl.zz` directly, and it probably tests which one is non-null, so it then sees only the current heights too.

I could have treated a per-column result without time-varying Z as per-position and filled `zz`. That would change whether data is read as [layer][position] or [position][layer], and that layout is decided by the data view, not here. Taking the first valid column keeps the existing indexing and only supplies the missing array. The layer count in that case is still the maximum over columns, as it is today.

One edge case remains: a section with no valid cells and a per-column result. `z00` would still be null there, so before `getHeights()` I throw the same IllegalStateException message the method already uses for a missing height array, instead of an NPE. An empty section with per-position heights still fails at `zz[0]`; that is unchanged and outside this fix. Tests should cover four things: per-position heights from a one-row `zarray`, where every `zz` entry is the same array; shared heights from a multi-row `zarray`, taken from the first valid column; a rebuild that moves from shared to per-position heights, after which `z` is null and `computeYAxisExtent` reflects `zz`; and the reverse rebuild, after which `zz` is null.

@@ -518,6 +518,10 @@
 					for (int n = 0; n < ii.length; n++) {
 						layers = Math.max(layers, zarray[jj[n]][ii[n]].numberLayers());
 					}
+					// Shared heights, when asked for, come from the first valid column.
+					if (ii.length > 0) {
+						z00 = zarray[jj[0]][ii[0]];
+					}
 				}
 			}
 		
@@ -540,12 +544,15 @@
 				return;
 		}
 		
-		// Per-position heights are taken as zarray[j][i] for each valid segment, and their
-		// direction is judged from the first position only.
+		// Per-position heights are taken as zarray[j][i] for each valid segment, or the single
+		// grid-wide ZArray for every position, and their direction is judged from the first
+		// position only. Only one of z and zz stays set, so heights from an earlier index set
+		// are never mixed in.
 		if (getDataHandler().isTimeVaryingZ(dv.getName())) {
+			z = null;
 			zz = new ZArray[j];
 			for (int ni = 0; ni < ii.length; ni++) {
-				zz[ni] = zarray[jj[ni]][ii[ni]];
+				zz[ni] = (zarray.length == 1) ? z00 : zarray[jj[ni]][ii[ni]];
 			}
 			//
 			// Note that we assume at least two levels
@@ -553,6 +560,10 @@
 			invertZ = !zz[0].isStoredAsDepths() && zz[0].getCoords()[1] > zz[0].getCoords()[0];
 		}
 		else {
+			zz = null;
+			if (z00 == null) {
+				throw new IllegalStateException("Cannot extract height array for vertical Section!!");
+			}
 			double[] height = z00.getHeights();
 			
 			// Heights stored upward with the first above the second are reversed. Example:
